The audio player ignores everything else that makes sound on the device. A block's sound starts on top of the user's music, keeps going through an incoming call or a spoken navigation prompt, and carries on through the loudspeaker when headphones are unplugged.

Make it share the audio output properly. Other apps should be silenced while a block plays, and should get the output back when the sound is paused, finished or released. A short interruption should pause the block and resume it afterwards, or only lower its volume where that is enough. A lasting interruption or a headphone disconnection should pause it for good. If the system refuses playback, the block should be told it is paused.

The player treats itself as the only source of sound on the device. Once `isPrepared` is true, `play()` goes straight to `player.start()` and `onStart`. Nothing asks the system whether this is a good moment, and nothing tells other apps that a block is about to sound. Android leaves this cooperation to each app through audio focus, so an app that never requests it is mixed with whatever else is playing and is never told about a call.

The same gap exists at the other end. The completion callback rewinds with `seekTo(0)` and calls `onStop`, and `release()` stops and frees the player. Neither has any focus to give back, because none was taken. The fix therefore has to cover a whole span, from the moment playback starts to the moment it is paused, finished or released.

Headphones are a related case but a separate mechanism. When they are unplugged, the system sends `ACTION_AUDIO_BECOMING_NOISY` just before routing sound to the loudspeaker, and it is up to the app to pause. I want this in the same change because it needs the same span: the receiver is only useful while the player is playing, or is paused and waiting to resume.

I put all of this inside `AudioPlayer` rather than in the block views. `BlockAudioView` already goes through `sharedInstance()` for playing, toggling and seeking, and it implements `onStart` and `onPause`. If the player pauses itself and reports through those callbacks, the view should follow without a change. Handling focus in each view would mean several listeners competing over a single player.

For the kind of focus, I choose `AUDIOFOCUS_GAIN_TRANSIENT` over `AUDIOFOCUS_GAIN`. A block's sound has an end, and a music app that receives a transient loss normally resumes when the focus is abandoned. With a full gain it would treat the loss as permanent, and the user would have to restart the music after every block.

Two flags are needed, because holding focus and being registered for it are different things. After `AUDIOFOCUS_LOSS_TRANSIENT` the player no longer has focus, yet it must stay registered or it never hears the later `AUDIOFOCUS_GAIN`. So `hasAudioFocus` says whether playback is allowed now, while `isFocusRequested` says whether there is a registration and a receiver to undo. A third flag, `resumeOnFocusGain`, is set only if the sound was really playing when the interruption came.

Take a sound of 60000 ms that has reached 20000 ms when a call arrives. Under the present lines nothing reacts, and the player goes on past 20000 while the phone rings. With the new lines `onAudioFocusChange` receives `AUDIOFOCUS_LOSS_TRANSIENT`, sets `resumeOnFocusGain` to true and calls `pausePlayback()`, so the listener gets `onPause` near 20000. When the call ends, `AUDIOFOCUS_GAIN` leads to `play()`, the listener gets `onStart`, and the sound continues from there.

A second example is a block tapped during a call, when the system refuses the request. Today `onPrepared` is followed by `play()`, and the sound starts over the conversation. In the new version `acquireAudioOutput()` returns false, `player.start()` is never reached, and the listener gets `onPause` instead of `onStart`. I prefer that to a silent return, because a view that has just heard `onPrepared` may otherwise keep waiting for a start. The sound stays prepared, so a later tap can try again.

An explicit `pause()` needs more care than the current version, which returns at once when nothing is playing. Suppose the sound is already paused by an interruption and waiting to resume. A caller that then asks for a pause means that it should stay quiet, so `pause()` has to cancel the pending resume as well. I split it: `pause()` first gives up the output, which clears `resumeOnFocusGain`, and then calls `pausePlayback()`, which holds the old body. The focus callback uses `pausePlayback()` alone for short interruptions, since it must keep its registration.

That split also settles unplugging during a call. The receiver stays registered while the sound waits for focus, so pulling out the headphones at that point calls `pause()` and cancels the resume. Without this, the block would come back through the loudspeaker as soon as the call ended. A lasting `AUDIOFOCUS_LOSS` takes the same route.

Ducking is the mild case. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the volume drops to 0.3 and playback goes on, so `hasAudioFocus` stays true. The following gain restores 1. If the user pauses while the volume is low, the gain never arrives because the registration is gone, so `acquireAudioOutput()` also sets full volume whenever it obtains focus anew. From Android 8 the system usually lowers the volume by itself, and this branch then mainly serves older versions.

The request itself has two forms. `AudioFocusRequest` exists only from Android 8, and the older `requestAudioFocus` overload is deprecated but is the only one available before that. I cannot assume a minimum version, so both stay behind a `Build.VERSION.SDK_INT` check. The newer form also accepts our main-looper `handler`, which delivers focus callbacks on the main thread. A callback already queued there may still run after the output is given up, so `onAudioFocusChange` ignores anything that arrives while `isFocusRequested` is false.

Order matters where listeners are called. In the completion callback, in `release()` and in `pause()`, the output is given up before the listener hears anything. A listener that starts playback again from its callback then makes a fresh request, and no late abandon takes it away. One small cost remains: switching blocks goes through `release()`, so another app may sound briefly while the new block prepares. Holding focus through a network preparation of unknown length seems worse to me.

Tests should pin down the transitions, ideally with a controllable audio service. A transient loss while playing must give one `onPause`, and the gain must give one `onStart`. The same loss followed by `pause()` must give no `onStart` on the gain. A refused request must give `onPrepared` and then `onPause`, with the player not started. Completion, `pause()` and `release()` must each abandon the focus and unregister the receiver exactly once, even when two of them follow each other.

@@ -3,16 +3,29 @@
  * reports its state to that block's PlayerListener. configureWithBlockAndPlay releases any
  * previous player, sets the source from the block's file or URL, and prepares asynchronously; the
  * prepared callback sets isPrepared and starts playback. play and seekTo do nothing until the
- * player is prepared, and pause does nothing unless it is playing. While the sound plays, a
- * main-looper Runnable reposts itself every PROGRESSION_INTERVAL ms to report the position.
- * release clears all state, frees the player and tells the previous listener that it stopped.
+ * player is prepared. pause stops a playing sound and cancels a resume that is waiting for the end
+ * of an interruption. While the sound plays, a main-looper Runnable reposts itself every
+ * PROGRESSION_INTERVAL ms to report the position. release clears all state, frees the player and
+ * tells the previous listener that it stopped.
+ *
+ * play takes the audio focus first and does not start when the system refuses it. The focus is
+ * given back on pause, at the end of the sound and on release. A short loss of focus pauses the
+ * sound until the focus returns, or only lowers its volume when the system allows that; a lasting
+ * loss, or unplugged headphones, pauses it until the next play.
  */
 package com.cylelix.lom.players.audio
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.cylelix.framework.utils.LogUtils
@@ -29,7 +42,8 @@
 
     /**
      * Callbacks for the bound block: onPrepared comes before the first onStart, and onStop follows
-     * both the end of the sound and release.
+     * both the end of the sound and release. onPause and onStart also report the pauses and resumes
+     * caused by other apps, and onPause comes instead of onStart when the system refuses playback.
      */
     interface PlayerListener {
         fun onPrepared(audioPlayer: AudioPlayer, duration: Int)
@@ -59,6 +73,44 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The application context, kept to reach the audio service and to register noisyReceiver; set
+     * by configureWithBlockAndPlay.
+     */
+    private var appContext: Context? = null
+    /**
+     * Built on the first request and reused, from Android 8 only; older versions identify the
+     * request by focusChangeListener.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from a granted request until abandonAudioOutput, even during an interruption: the player
+     * must stay registered to hear that the focus is back.
+     */
+    private var isFocusRequested = false
+    /**
+     * True while the system lets this player sound, at full or lowered volume.
+     */
+    private var hasAudioFocus = false
+    /**
+     * True when a short interruption paused a playing sound, which must start again after it.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { onAudioFocusChange(it) }
+
+    /**
+     * Pauses when the headphones are unplugged, before the sound moves to the loudspeaker. It stays
+     * registered during an interruption, so that unplugging then cancels the resume.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pause()
+            }
+        }
+    }
+
+    /**
      * Reports the position and reposts itself while prepared and playing; once playback stops, the
      * next run does not repost, which ends the loop.
      */
@@ -88,6 +140,7 @@
         // Releasing first stops the previous block's sound and calls its listener's onStop before
         // the new block is bound.
         release()
+        appContext = context.applicationContext
         this.block = block
         this.listener = listener
         val player = MediaPlayer()
@@ -104,7 +157,8 @@
         player.setOnPreparedListener {
             isPrepared = true
             listener.onPrepared(this, it.duration)
-            // Starts as soon as preparation ends, which also starts the progress loop.
+            // Starts as soon as preparation ends, which also starts the progress loop, unless the
+            // system refuses the audio focus; the sound then stays prepared for a later play().
             play()
         }
         player.setOnCompletionListener {
@@ -112,6 +166,8 @@
             // Rewinds so that a later play() starts from the beginning; isPrepared stays true, so
             // no new preparation is needed.
             it.seekTo(0)
+            // Lets the interrupted app go on; a later play() asks for the focus again.
+            abandonAudioOutput()
             listener.onStop(this)
         }
         player.setOnErrorListener { _, what, extra ->
@@ -133,6 +189,13 @@
         if (!isPrepared) {
             return
         }
+        if (!acquireAudioOutput()) {
+            // Refused, during a phone call for instance: the block is told that it is paused, so it
+            // does not wait for an onStart.
+            listener?.onPause(this)
+            return
+        }
+        resumeOnFocusGain = false
         player.start()
         listener?.onStart(this)
         // Removing the callback before posting keeps a single update loop when play() is called on
@@ -141,7 +204,21 @@
         handler.post(progressionUpdater)
     }
 
+    /**
+     * Pauses the sound until the next play(), and cancels the resume that would follow an
+     * interruption.
+     */
     fun pause() {
+        // Given up before the listener hears onPause, so a play() made from there asks for the
+        // focus anew.
+        abandonAudioOutput()
+        pausePlayback()
+    }
+
+    /**
+     * Pauses the sound but leaves the audio focus request in place.
+     */
+    private fun pausePlayback() {
         val player = mediaPlayer ?: return
         if (!isPlaying) {
             return
@@ -184,13 +261,100 @@
                 // Stopping a player that never prepared is refused; it is released all the same.
             }
             player.release()
+            abandonAudioOutput()
             previousListener?.onStop(this)
+        }
+    }
+
+    /**
+     * Takes the audio focus and starts watching the headphones; false when the system refuses.
+     */
+    @Suppress("DEPRECATION")
+    private fun acquireAudioOutput(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val context = appContext ?: return false
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The request is transient because a block's sound has an end: the other app can resume by
+        // itself afterwards.
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        hasAudioFocus = true
+        // The sound may have been paused while its volume was lowered.
+        mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (!isFocusRequested) {
+            isFocusRequested = true
+            context.registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    /**
+     * Gives the audio focus back and stops watching the headphones; does nothing when no request
+     * is in place.
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioOutput() {
+        val context = appContext ?: return
+        if (!isFocusRequested) {
+            return
+        }
+        isFocusRequested = false
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+        context.unregisterReceiver(noisyReceiver)
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusChangeListener)
+        }
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A change already queued on the handler can arrive after the focus was given back.
+        if (!isFocusRequested) {
+            return
+        }
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    play()
+                }
+            }
+            // From Android 8 the system usually lowers the volume itself and does not report this.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                hasAudioFocus = false
+                if (isPlaying) {
+                    resumeOnFocusGain = true
+                    pausePlayback()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
         }
     }
 
     companion object {
         private const val TAG = "AudioPlayer"
         private const val PROGRESSION_INTERVAL = 250L
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.3f
         private const val ASSETS_URI_PREFIX = "file:///android_asset/"
 
         /**
